Searching the scanned-visitor list currently means building a new adapter with a search flag and text. The adapter itself cannot narrow its rows. It also has a related flaw: in search mode, a row whose name does not contain the search text keeps whatever name a recycled view showed before.

I want a way to filter the visitor list in place. A query should match a visitor's name, company, email, phone or city, ignoring case and surrounding spaces, and matching names should keep their highlight. A blank or null query should bring the full list back. In search mode, rows whose name does not match should show that visitor's own capitalized name.

The adapter takes a list of MyScanUserInfoPojo, a Context, an isSearch flag and a searchText at construction, and never changes them afterwards. Search exists only as a presentation mode. When isSearch is true, bind lowercases the full name and the search text. If the name contains the text, bind sends both through ConstantsMethods.coloredSearchString for the highlighted name. Which rows appear is entirely the caller's business. To narrow the list, a screen has to filter it itself and construct a fresh adapter. That is awkward for a search box that changes with every keystroke, and it scatters the idea of "what matches a visitor" outside the class that knows how a visitor is displayed.

The second problem sits in the same search branch. The comment there already admits it: a name that does not contain the search text is left with whatever the view already shows. Because rows are recycled, that can be another visitor's highlighted name. Today this may be rare, since a caller that pre-filters by name would hand over only matching rows. Once the adapter can match on company, email, phone or city, it becomes normal. Searching "acme" would keep a visitor whose company is ACME LABS but whose name has no "acme" in it, and that row would inherit a stale name.

So the plan has two parts. First, give the adapter a public filter(String) method that narrows the rows and switches search mode on or off. Second, make the search branch fall back to the capitalized name when the name does not match. The fallback uses exactly what the non-search branch does, WordUtils.capitalize(fullName), so a non-matching row looks the same as in a plain listing.

For the list itself I keep two references. alAllVisitors holds the list the caller passed, and alVisitors is what RecyclerView reads. In the constructor both point to the same list. That matters because getItemCount reads alVisitors.size() on every call. A caller that currently adds to its own list and notifies the adapter must keep working unchanged, and it does while no filter is active. An active filter produces a new ArrayList of matches. Clearing the filter points alVisitors back at the caller's list, not at a copy, so the live behaviour returns.

I considered snapshotting the caller's list into a private ArrayList at construction. That would break the live-list behaviour the getItemCount comment relies on, so I rejected it. I also considered implementing android.widget.Filterable with a Filter subclass. That adds background filtering and a results object the class does not need, because the list is small, held in memory, and already read on the main thread. A plain method that finishes with notifyDataSetChanged is closer to how the rest of the class works. The known trade-off is that a filtered copy does not see later changes to the caller's list until filter is called again. I note that in the method's comment rather than storing the last query.

Matching lives in a private matchesQuery helper. It mirrors the null handling bind already uses. Missing first or last names become empty strings, and the full name is built the same way, first plus a space plus last. The company is checked only when non-null, and lowercased as bind does. Email and contact are checked only when the pojo's getEmail or getContact is non-null, going through getValue().toString() exactly as bind does. The city comes from getLocationPojo().getCity() when both exist. Bind already reads the location and computes a city string but never shows or uses it, so including city in matching gives that data a purpose without touching the layout. Every comparison is contains() on lowercased text against an already-lowercased needle, so matching ignores case on both sides.

The query is trimmed before use. A null query or one that trims to nothing clears the filter: alVisitors goes back to alAllVisitors, isSearch becomes false and searchText becomes null. The isSearch documentation says searchText must be non-null whenever isSearch is true, and this keeps that rule. A non-blank query sets isSearch to true and stores the trimmed text in searchText. Bind lowercases searchText itself before passing it to coloredSearchString, so I store it as typed, minus the surrounding spaces.

Two examples. Take two visitors: first "asha rao" with company "ACME LABS", second "vikram shah" with company "Beta Pharma". Calling filter("  ASHA ") trims to "ASHA" and matches only the first visitor by name. The list shrinks to one row. Bind then sees isSearch true, and "asha rao" contains "asha", so the name goes through coloredSearchString("asha rao", "asha", context), just as with a constructor-supplied search. Calling filter("acme") instead also keeps only the first visitor, this time because of the company. The name "asha rao" does not contain "acme". Under the present lines the person view keeps whatever text the recycled row had. Under the new lines it shows "Asha Rao". Calling filter("") or filter(null) afterwards brings both rows back with capitalized names.

The stale-name fix also changes one thing for constructor-driven search, and the task asks for it. A caller that builds the adapter with isSearch true and passes rows whose names do not match now sees those names capitalized instead of left untouched. No other text changes: the highlight path, the company text, the dash for a missing email or contact, and the date formatting all stay as they are.

Only the class header, the field comments, the constructor, the search branch and the area around getItemCount need work, plus an ArrayList import. The constructor signature stays the same, so existing callers are unaffected. That includes the test that builds the adapter with isSearch false and a null searchText and then creates a view holder. With isSearch false the search branch is never entered, so the null searchText is never dereferenced. The getItemCount comment about the live list becomes partly false once a filtered copy exists, so I rewrite it to say which list is read. The class header and the isSearch comment also get a sentence about filtering and the fallback.

Edge cases beyond blank input are mostly inherited. A visitor whose getEmail() is non-null but whose value is null would throw in matchesQuery. It would already throw in bind for the same pojo, so I keep the two consistent instead of guarding one path only. Calling filter repeatedly always filters from alAllVisitors, never from the current result, so narrowing and then widening a query works as a user expects. An empty caller list gives an empty result for any query without special handling.

A test should pin down a few things. Filtering by a name fragment, a company fragment in different case, an email fragment, a phone fragment and a city each keeps exactly the expected visitors. Surrounding spaces are ignored. A blank or null query restores getItemCount to the caller's list size, and later additions to the caller's list are visible again. Binding a row kept only for its company shows the capitalized name rather than leftover text. A name match still goes through the highlight path.

@@ -4,7 +4,9 @@
  * contact, email and full name in final locals used by three click listeners. The phone row opens
  * the dialer, and the email row opens a mail chooser once EmailValidator accepts the address. The
  * schedule link opens ScheduleMeetingActivity with the email and name when the device is online.
- * Any refusal is reported through showError as a warning or error dialog.
+ * Any refusal is reported through showError as a warning or error dialog. filter narrows the rows
+ * to visitors matching a query by name, company, email, phone or city, and a blank query restores
+ * every visitor.
  */
 package com.weldemex.indialabexpo_pharmapro.adapter;
 
@@ -27,24 +29,29 @@
 import com.weldemex.indialabexpo_pharmapro.pojo.LocationPojo;
 import com.weldemex.indialabexpo_pharmapro.pojo.MyScanUserInfoPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.apache.commons.validator.routines.EmailValidator;
 
 public class VisitorListAdapter extends RecyclerView.Adapter<VisitorListAdapter.ViewHolder> {
+    /** The rows RecyclerView shows: alAllVisitors itself, or the matches of the last filter. */
     List<MyScanUserInfoPojo> alVisitors;
+    /** The list handed to the constructor; filter always narrows from this list. */
+    List<MyScanUserInfoPojo> alAllVisitors;
     Context context;
     /**
      * When true, names that contain searchText are shown through
-     * ConstantsMethods.coloredSearchString instead of being capitalized; searchText must then be
-     * non-null.
+     * ConstantsMethods.coloredSearchString, and any other name is capitalized as when false;
+     * searchText must then be non-null. filter sets both fields.
      */
     boolean isSearch;
     String searchText;
 
     public VisitorListAdapter(List<MyScanUserInfoPojo> alScannedUserInfoPojo, Context context, boolean isSearch, String searchText) {
         this.alVisitors = alScannedUserInfoPojo;
+        this.alAllVisitors = alScannedUserInfoPojo;
         this.context = context;
         this.isSearch = isSearch;
         this.searchText = searchText;
@@ -117,11 +124,14 @@
 
         if (isSearch) {
 
-            // Matching ignores case because both sides are lowercased. This block leaves a name
-            // that does not contain the search text with whatever the view already shows.
+            // Matching ignores case because both sides are lowercased. A name that does not
+            // contain the search text, such as a visitor kept by filter for its company or email,
+            // is capitalized as outside a search, so a recycled row never keeps a stale name.
             if (fullName.toLowerCase().toString().contains(searchText.toLowerCase().toString())) {
                 holder.tvPerson.setText(ConstantsMethods.coloredSearchString(fullName
                         .toLowerCase().toString(), searchText.toLowerCase().toString(), context));
+            } else {
+                holder.tvPerson.setText(WordUtils.capitalize(fullName));
             }
         } else {
             holder.tvPerson.setText(WordUtils.capitalize(fullName));
@@ -197,8 +207,62 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size each time RecyclerView asks.
+        // Reads the size of the shown list each time RecyclerView asks: the caller's live list
+        // when no filter applies, otherwise the filtered copy.
         return alVisitors.size();
+    }
+
+    /**
+     * Narrows the rows to visitors whose name, company, email, phone or city contains query,
+     * ignoring case and surrounding spaces, and highlights the query in matching names. A null or
+     * blank query shows every visitor again with capitalized names. The filtered rows are a copy,
+     * so later changes to the caller's list appear only after filter is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            alVisitors = alAllVisitors;
+            isSearch = false;
+            searchText = null;
+        } else {
+            String needle = trimmed.toLowerCase();
+            List<MyScanUserInfoPojo> matches = new ArrayList<MyScanUserInfoPojo>();
+            for (MyScanUserInfoPojo visitor : alAllVisitors) {
+                if (matchesQuery(visitor, needle)) {
+                    matches.add(visitor);
+                }
+            }
+            alVisitors = matches;
+            isSearch = true;
+            searchText = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the lowercased needle occurs in the visitor's full name, company, email,
+     * contact or city, each lowercased and read the same way onBindViewHolder reads it.
+     */
+    private boolean matchesQuery(MyScanUserInfoPojo visitor, String needle) {
+        String firstName = visitor.getFirstName() == null ? "" : visitor.getFirstName().toString();
+        String lastName = visitor.getLastName() == null ? "" : visitor.getLastName().toString();
+        if ((firstName + " " + lastName).toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (visitor.getCompany() != null && visitor.getCompany().toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (visitor.getEmail() != null
+                && visitor.getEmail().getValue().toString().toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (visitor.getContact() != null
+                && visitor.getContact().getValue().toString().toLowerCase().contains(needle)) {
+            return true;
+        }
+        LocationPojo locationPojo = visitor.getLocationPojo();
+        return locationPojo != null && locationPojo.getCity() != null
+                && locationPojo.getCity().toString().toLowerCase().contains(needle);
     }
 
     /**
